After a configuration is removed, the remove button can be enabled or disabled for something other than what is selected in the component tree. It should always match the node that ends up selected, so users are never offered a removal that does not apply.

The flag isConfigurationRemovable is meant to describe the node selected after a removal, but two paths break that. When the parent has no children left and the first selected item is not an IConfiguration, nothing is written, so the flag keeps whatever an earlier pass left in it. ComponentUI registers an instance of this handler as an event handler, so that value can come from a previous removal. Separately, getNextFocuseItem stores the successor's removable state while searching, before anyone knows whether the successor has a tree item. If the lookup returns null the selection stays put, yet the flag already speaks for the successor.

I want the flag to start from the current selection for every removed configuration, whether or not siblings remain, and to change only where the selection really moves. Simply resetting it to false would be shorter, but it would be wrong when several configurations go at once and the selection already sits on a removable one. For the same reason getNextFocuseItem should only search, and the write belongs next to the setSelection call for the successor.

Take a parent with no children left, a selected node that is not a configuration, and a flag left at true. Today it stays true; with the new logic it becomes false. Now take removing "beta" while a non-removable configuration is selected and the successor "Gamma" is removable but has no tree item. Today the flag becomes true for a node nobody selected; afterwards it stays false, matching the selection. When "Gamma" does have an item, both versions select it and use its state.

An empty selection with no children still gives false, and a selected configuration with no children left is still reselected. The flag is probably what later enables the remove button, so a test should check the button after each of these cases, including two removals in a row where the first leaves the flag true.

@@ -92,20 +92,15 @@
                             parent = periServiceEntry.getPeripheral("Others");
                         }
                         Object[] objects = ((ITreeContentProvider) treeContentProvider).getChildren(parent);
-                        // With no siblings left, the current selection is kept if it is a
-                        // configuration and its removable state is used; with nothing selected the
-                        // flag becomes false.
-                        if (objects.length == 0) {
-                            TreeItem[] items = treeViewer.getTree().getSelection();
-                            if (items.length != 0) {
-                                Object data = items[0].getData();
-                                if (data instanceof IConfiguration) {
-                                    isConfigurationRemovable = ((IConfiguration) data).isRemovable();
-                                    treeViewer.getTree().setSelection(items[0]);
-                                }
-                            } else {
-                                isConfigurationRemovable = false;
-                            }
+                        // The flag starts from the current selection and is false unless that is a
+                        // removable configuration; below it changes only when the selection moves.
+                        TreeItem[] items = treeViewer.getTree().getSelection();
+                        Object data = items.length == 0 ? null : items[0].getData();
+                        isConfigurationRemovable = data instanceof IConfiguration
+                                && ((IConfiguration) data).isRemovable();
+                        // With no siblings left, a selected configuration stays selected.
+                        if (objects.length == 0 && data instanceof IConfiguration) {
+                            treeViewer.getTree().setSelection(items[0]);
                         }
 
                         // Sorts the array in place; the returned null is not used. Example: [cfgB,
@@ -132,11 +127,12 @@
                                 }
                             }
                         } else {
-                            // getNextFocuseItem has already stored this successor's removable
-                            // state in the flag before the selection is made.
+                            // The flag follows the successor only when its tree item exists and
+                            // takes the selection.
                             TreeItem treeItem = provideTreeViewerService.getTreeItemByConfiguration(treeViewer.getTree()
                                     .getItems(), nextNode);
                             if (treeItem != null) {
+                                isConfigurationRemovable = ((IConfiguration) nextNode).isRemovable();
                                 treeViewer.getTree().setSelection(treeItem);
                             }
                         }
@@ -232,8 +228,8 @@
 
     /**
      * Returns the first configuration in the sorted array whose name compares greater, ignoring
-     * case, than the removed one, and stores its removable state; for example, removing "beta"
-     * with "alpha" and "Gamma" left returns "Gamma". It returns null when no name is greater.
+     * case, than the removed one; for example, removing "beta" with "alpha" and "Gamma" left
+     * returns "Gamma". It returns null when no name is greater.
      */
     private Object getNextFocuseItem(IConfiguration configuration, Object[] objects) {
 
@@ -241,7 +237,6 @@
             if (nodeObject instanceof IConfiguration) {
                 IConfiguration nextNode = (IConfiguration) nodeObject;
                 if (nextNode.getName().compareToIgnoreCase(configuration.getName()) > 0) {
-                    isConfigurationRemovable = nextNode.isRemovable();
                     return nodeObject;
                 }
             }
